The launch and waiting helpers in our test base class repeat themselves. Two places spell out how an activity is built and set up, and two fetch the shadow of the main looper by hand. Opening the main screen waits by looking at the started intent, then fetches that intent again in a separate step, so the condition and the result can drift apart. Each of these steps should be written once, and the wait should yield the intent it waited for. Existing tests must keep working unchanged, with the same helper names, waiting time and timeout failure.

These helpers are the base that the activity tests stand on, so any noise in them is read by everyone who writes a test. At present launch builds SplashActivity through Robolectric.buildActivity followed by setup and get, and openMain ends with the same chain for MainActivity, differing only in the class and the intent. The expression shadowOf(Looper.getMainLooper()) also appears twice, once to advance four seconds in launch and once to run due tasks in waitUntil. None of this is broken, but the repetition hides how little the helpers really do.

The more awkward part is in openMain. It waits until peekNextStartedActivity is non-null, throws that answer away, and then reads nextStartedActivity to get the intent. The two calls must refer to the same queue entry for the result to make sense, and only their adjacency expresses that. The cause is that waitUntil can only report that a condition holds. It has no way to hand back the thing that made it hold.

I therefore want the loop to live in a private waitFor, which polls for a nullable value and returns the first non-null one. waitUntil becomes a thin front for it, turning true into a value and false into null with takeIf. Changing the signature of waitUntil itself would be the other option, but the tests pass it plain Boolean conditions, such as a comparison of snackbar text, and those have to keep compiling. Keeping waitUntil public and unchanged in shape, with the value-returning version private, leaves every such call alone.

With that in place openMain can poll nextStartedActivity directly. That getter takes the intent off the queue, which is why the present code peeks first, but on an empty queue it simply gives null, so polling it repeatedly loses nothing. The first round that finds an intent both ends the wait and delivers it. Whatever the splash may have started after that first intent stays queued, just as it does today.

For building activities I prefer a small private show function with a reified type and an optional intent. Launching the splash passes no intent, so it falls back to null, and to my knowledge Robolectric treats its one-argument buildActivity as the same call with a null intent. That is the one library assumption worth checking against the version in use. For the looper, a private property with a getter beside app is enough. I keep it a getter and do not store the shadow in a field, so it is looked up at each use, exactly as both present call sites do.

Take a condition that first holds on the third round. Today the loop idles and checks three times, sleeps 10 ms after each of the first two checks, and returns. With the new lines done() gives false, false, true, which takeIf maps to null, null, true, so waitFor returns on the same third round after the same two sleeps. If the splash never starts an activity, the present code goes through all 500 rounds and throws AssertionError with "timed out", and polling nextStartedActivity yields null 500 times and reaches the same throw.

Order matters in two spots. In launch, the four seconds must pass only once the splash has been set up, and also runs its block after show has returned, so that holds. In the loop, the looper must idle before the poll, because results posted by background work only arrive when it runs, and I keep that sequence. The loop counter is never read, so repeat says the same thing more plainly, and because repeat and let are inline, the return inside them still leaves waitFor itself.

I see no need for new tests of the helpers themselves. The splash and main activity tests already call launch, openMain and waitUntil, so they exercise every path except the timeout. What they should continue to pin down is that openMain delivers a MainActivity built from the intent the splash started, and that a Boolean wait returns as soon as its condition is true. The comment in openMain needs a slight rewording, since waiting and obtaining the intent are now a single step.

@@ -10,6 +10,7 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -33,6 +34,9 @@
     lateinit var server: CardServer
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The paused main looper, which only moves when a helper runs it. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Before
     fun startServer() {
         // The port is taken from MAINCONFIG's URL because the app builds its requests from
@@ -53,21 +57,30 @@
     fun grantStorage() = shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
 
     /** Starts the launcher activity and lets the splash's 4 s pass. */
-    fun launch(): SplashActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        return splash
-    }
+    fun launch(): SplashActivity =
+        show<SplashActivity>().also { mainLooper.idleFor(Duration.ofSeconds(4)) }
+
+    /** Builds an activity, from the intent if one is given, and takes it through setup. */
+    private inline fun <reified T : Activity> show(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 
     /** Runs the main looper, giving background work time, until done() holds. */
     fun waitUntil(done: () -> Boolean) {
+        waitFor { done().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper like waitUntil, until poll() gives a value, and returns that value.
+     * A null from poll() means "not yet".
+     */
+    private fun <T : Any> waitFor(poll: () -> T?): T {
         // 500 rounds with a 10 ms sleep give background threads roughly five seconds of real time
         // before the test fails.
-        for (i in 0 until 500) {
+        repeat(500) {
             // idle runs only the tasks already due on the paused main looper, which is where
             // results posted by background work are delivered.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            mainLooper.idle()
+            poll()?.let { return it }
             Thread.sleep(10)
         }
         throw AssertionError("timed out")
@@ -78,9 +91,9 @@
         grantStorage()
         val splash = launch()
         // The splash starts MainActivity only after its delay and loading finish, so this waits
-        // for the started intent before building from it.
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        // for the started intent and builds from that same one.
+        val started = waitFor { shadowOf(splash).nextStartedActivity }
+        return show<MainActivity>(started)
     }
 
     /**
